The free-match test only ever chooses one opponent, the first row of the list. A match that seats only the first of several chosen opponents would go unnoticed. So would one that puts the same character on two seats, since the check asks only whether the chosen one sits somewhere.

Please cover a match started with two opponents: both must be counted as chosen, each must sit at exactly one seat, and both must be remembered in the save data. The single-opponent match should get the same exact seat check. The steps from home should not be copied out once more for this.

The free-match test goes from home to the opponents, taps row 0 of `m.characterPanel.listView`, expects `getSelectedCount()` to be 1, decides, closes ルール確認 and then looks at who sits at the table. That is one opponent, always from the same row. The screen keeps a count of the selected, and `saveData.lastPlayerNo` is indexed, so both are probably meant for several opponents. Nothing in this path asks what happens with a second one.

The seat check has a gap of its own. It starts with `seated` false and ors in a comparison for each of the four values of `getPlayerChrNo(i)`, then asserts that the result is true. That answers whether the character is somewhere at the table, not how often. When fewer opponents are chosen than there are seats to fill, something else has to fill the rest, and a filler that picks an already chosen character is a likely mistake. The or hides exactly that mistake.

An example shows it. Say the chosen character is 5 and the four seats hold 0, 5, 5 and 9. Under the present lines `seated` becomes true at index 1 and stays true, so the assertion passes with the same character sitting twice. Counting instead gives 2 where 1 is expected, and the test fails as it should. With seats 0, 5, 3 and 9 the count is 1, and both ways of checking agree.

The second example is the choice of two. Suppose rows 0 and 1 hold characters 5 and 7, and the match seats 0, 5, 3 and 9. Character 7 was chosen but dropped. The present test cannot meet this situation, because it never taps a second row. The new case counts 1 seat for character 5 and 0 for character 7, so it fails on the second opponent.

I want the two-opponent case as its own test rather than a second row tapped in the existing one. The existing test goes on to play a hand, take its result and restart the host, and its first steps pin the single choice, with `lastPlayerNo[0]` equal to the one chosen. Changing that to two opponents would lose the single case, where the most seats are left to be filled. A separate test also fails with a name that says what broke, and it can stop once the match is seated, without playing a hand.

A new test needs the same road from home, though: the two taps on `HOME_MATCH` and `HOME_FREE`, the choice, the decision, the locked rules and the 戻る. The two taps already stand three times in the long test, and copying the whole sequence would make a fourth. So I pull the taps into `openFree` and the stretch from the opponents to the table into `startMatch`, which takes the rows to choose and returns the character numbers found there. The assertions on the way, namely the entry step, the locked rules and the scene, move along with it, so both tests make them.

`openFree` stays apart from `startMatch` on purpose. On the next start the same two taps lead to the 新規対局確認 dialog and not straight to the opponents, so a helper that expected the opponents immediately would be wrong there. With the taps alone in `openFree`, the two openings after the restart can use it, and the dialog handling stays where it is in the test.

Inside `startMatch` the count is checked after every tap, against `i + 1`, and not just once at the end. For a single row this is the same check as today, with 1 expected after row 0. For rows 0 and 1 it expects 1 and then 2. If the second tap replaced the first choice instead of adding to it, the failure would show at the list itself and not later as a missing player at the table. The character number is read after the tap, in the same order as now.

For the remembered opponents I keep the existing line in the single case, since it names index 0 exactly. For two opponents I only ask that each number occurs somewhere in `lastPlayerNo`. The order in which the game stores several choices is not something this test should decide, and pinning it to the order of the taps would be a guess. A lost opponent still fails the check, because its number then does not turn up.

`seatsOf` goes over the same four indices as the present loop, so the number of seats examined does not change. Expecting exactly 1 is strictly harder than the present assertion: a count of 0 fails as before, and a count of 2 or more now fails too. The one assumption is that the player's own seat never carries the number of a character offered in the list. That is probably so, but it has to be checked when the tests run, because otherwise a match could count 2 for a harmless reason.

One more thing to confirm is that row 1 of the list stands for index 1 of `memberOrders[g.memberGroup]`. The present test relies on that relation for row 0 only, and I extend it by one. If the order of the group shifted after a choice, the numbers would not match the taps, and the seat count would most likely expose it. I stay with two opponents instead of three because that keeps a seat for the game to fill besides testing more than one choice.

What the tests should pin down is therefore small and clear: each choice raises the count by one, each chosen character has one seat, and each is in the save data. The class comment speaks of the opponents in general, so I make it say that one or two are covered. The rest of the long test, from the background music to the confirmation dialogs, keeps its checks.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** フリー対戦 from home: the opponents, ルール確認, a hand played by taps and its result, and the new-match confirmation. */
+/** フリー対戦 from home: the opponents, one or two chosen, ルール確認, a hand played by taps and its result, and the new-match confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeMatchTest {
     final Launcher host = new Launcher();
@@ -36,26 +36,10 @@
     public void aFreeMatchIsPlayedFromHomeByTapsToItsFirstResult() throws Exception {
         GameState g = play.startHome(1080, 1920);
         GameState.cpuWait = 0;
-        play.tapItem(g, GameState.HOME_MATCH);
-        play.tapItem(g, GameState.HOME_FREE);
-        Mahjong m = (Mahjong) g.activity;
-        assertEquals(GameState.ENTRY_SELECT, g.entryStep);
-        play.tapRow(m.characterPanel.listView, 0);
-        assertEquals(1, m.getSelectedCount());
-        int chosen = g.memberOrders[g.memberGroup][0];
-        play.tapButton(g, GameState.BT_DECIDE);
-        host.frames(10);
-        // the rules shown, not to be changed; 戻る goes on to the match
-        assertTrue(m.isRuleSettingsLocked());
-        host.tap(m.ruleSettingsScreen.rightButton);
-        host.frames(10);
-        assertEquals(1, g.scene);
+        openFree(g);
+        int chosen = startMatch(g, 0)[0];
         assertEquals(chosen, g.saveData.lastPlayerNo[0]);
-        boolean seated = false;
-        for (int i = 0; i < 4; i++) {
-            seated |= g.mahjong.getPlayerChrNo(i) == chosen;
-        }
-        assertTrue(seated);
+        assertEquals(1, seatsOf(g, chosen));
         assertEquals(GameState.gameBgm[g.getBgmIndex(GameState.settings.designNo, GameState.settings.confVals[Settings.OPTVALS_THEME_DESIGN], GameState.settings.confVals[Settings.OPTVALS_THEME_BGM])], SoundManager.getInstance().pendingTrack);
 
         play.playUntil(g, g::isResultShown, 5000);
@@ -77,19 +61,33 @@
         // the next start: フリー対戦 asks first; いいえ keeps the match, はい opens the opponents
         host.restart();
         g = play.waitHome();
-        play.tapItem(g, GameState.HOME_MATCH);
-        play.tapItem(g, GameState.HOME_FREE);
+        openFree(g);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("新規対局確認", shadowOf(ask).getTitle().toString());
         host.tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
         g = play.waitHome();
         assertEquals(-1, g.openScreen);
         assertTrue(g.hasSavedMatch());
-        play.tapItem(g, GameState.HOME_MATCH);
-        play.tapItem(g, GameState.HOME_FREE);
+        openFree(g);
         host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         host.frames(5);
         assertEquals(GameState.ENTRY_SELECT, g.entryStep);
+    }
+
+    /** Two opponents chosen from the list: each sits at exactly one seat of the match, and both are remembered. */
+    @Test
+    public void twoChosenOpponentsAreEachSeatedOnce() throws Exception {
+        GameState g = play.startHome(1080, 1920);
+        GameState.cpuWait = 0;
+        openFree(g);
+        for (int chosen : startMatch(g, 0, 1)) {
+            assertEquals(1, seatsOf(g, chosen));
+            boolean remembered = false;
+            for (int no : g.saveData.lastPlayerNo) {
+                remembered |= no == chosen;
+            }
+            assertTrue(remembered);
+        }
     }
 
     /** A finger drawn over the empty table at the player's turn is no tap: the hand and the river stay as they were. */
@@ -113,4 +111,41 @@
             assertEquals(hand[i], me.getTehai()[i].getNo());
         }
     }
+
+    /** フリー対戦 tapped from home. */
+    private void openFree(GameState g) throws Exception {
+        play.tapItem(g, GameState.HOME_MATCH);
+        play.tapItem(g, GameState.HOME_FREE);
+    }
+
+    /** From the opponents to the table: those at the rows chosen, ルール確認 closed. Returns their character numbers. */
+    private int[] startMatch(GameState g, int... rows) throws Exception {
+        Mahjong m = (Mahjong) g.activity;
+        assertEquals(GameState.ENTRY_SELECT, g.entryStep);
+        int[] chosen = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            play.tapRow(m.characterPanel.listView, rows[i]);
+            assertEquals(i + 1, m.getSelectedCount());
+            chosen[i] = g.memberOrders[g.memberGroup][rows[i]];
+        }
+        play.tapButton(g, GameState.BT_DECIDE);
+        host.frames(10);
+        // the rules shown, not to be changed; 戻る goes on to the match
+        assertTrue(m.isRuleSettingsLocked());
+        host.tap(m.ruleSettingsScreen.rightButton);
+        host.frames(10);
+        assertEquals(1, g.scene);
+        return chosen;
+    }
+
+    /** At how many of the four seats the character sits. */
+    private int seatsOf(GameState g, int chrNo) {
+        int seats = 0;
+        for (int i = 0; i < 4; i++) {
+            if (g.mahjong.getPlayerChrNo(i) == chrNo) {
+                seats++;
+            }
+        }
+        return seats;
+    }
 }
